The part search results list every hit as plain text, so when a search returns dozens of rows the user has to read each part number and description to see where the searched term actually occurs. We want the adapter to optionally mark the searched term inside the part number and part description of each row, ignoring case and covering every occurrence, with a configurable background colour. When no term is set, rows must look exactly as they do today. The search screen keeps working unchanged until it chooses to pass the term.

Today getView binds each row by pushing five values from the SearchpartModel straight into TextViews: model name, plate id, plate description, part number and part description. Nothing in the adapter knows what the user searched for, so every row is rendered as uniform plain text. For a list whose whole purpose is showing search hits, the match itself is invisible. The user has to scan the row to find out why it came back. That is the gap I want to close, and it belongs here because the adapter is where the text for each row is built.

The feature has two parts. The adapter needs to hold the current search term and a colour, and getView needs to turn the part number and part description into spanned text when a term is set. I keep the term in a field that defaults to an empty string and the colour in a field that defaults to Color.YELLOW. Two public setters change them, and each calls notifyDataSetChanged so the visible rows rebind straight away. The constructor stays as it is. The search activity builds the adapter with the application context, the list and the activity, and that call keeps compiling and keeps producing plain rows, because the empty default term means nothing is marked.

I considered adding a constructor parameter for the term instead. I prefer setters for three reasons. The existing three-argument construction stays untouched. The term can change while the same adapter instance stays attached to the list, which fits typing into a search field. And the colour can be set independently without a growing list of constructor overloads.

For the marking itself I build a SpannableString and attach a BackgroundColorSpan for each match. A background span is the least intrusive choice. It does not change text size or weight, so row heights and wrapping in searchpart_view stay the same. It also reads clearly on the card row at position 0 as well as on the plain rows. This needs new imports for Color, Spannable, SpannableString and BackgroundColorSpan. All of them are part of the Android framework the file already depends on.

Case handling is the subtle part. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place at each offset of the original string, so a match offset is always a valid offset in the text being spanned. I walk the text from left to right. When a match is found I add a span and jump past it, so occurrences never overlap. Otherwise I advance by one. The part strings are short, so the quadratic worst case does not matter.

The edge cases are these. A null part number or description must not crash, so the helper returns null unchanged and setText receives exactly what it receives today. A null or blank term is normalised to the empty string by trimming in the setter. The helper then returns the original String untouched, so the no-highlight path passes the same object to setText as the current code. When a term is set but the text contains no match, I also return the original String rather than an empty SpannableString. The SpannableString is only allocated on the first hit. A term longer than the text simply never enters the loop, because the condition is i + length <= text.length().

I only apply the marking to the part number and part description. Those are the fields a part search most likely matches against, and they are probably plain String getters on SearchpartModel, so wrapping them in a helper that takes a String is safe. I deliberately leave the id binding alone. Its getter's type still has to be checked, and routing it through a String helper could fail to compile or change which setText overload is chosen. The model name and plate description also stay as plain text, which keeps the scope to what the task describes.

Row recycling needs a moment's thought, since the adapter reuses row views through the ViewHolder in each row's tag. Every bind calls setText with freshly built text, so a span set on a recycled row for position 3 cannot leak into position 7. The new value replaces the old text and its spans completely. This is the same reasoning the file already applies to the card visibility, which is set in both branches for the same recycling reason. The position 0 card logic itself is unaffected.

Here are two examples. With the term "bolt" and a part description of "Hex Bolt M8 bolt", the current code shows the description as plain text. With the change, regionMatches finds "Bolt" at offset 4 and "bolt" at offset 12. Two background spans cover 4 to 8 and 12 to 16, and the rest of the text stays plain. With the same term and a part number of "12345", no offset matches. The helper returns the original String, and the row looks exactly as it does today. A term of "   " trims to empty, so every row renders as it does now.

I also update the header comment. It currently describes the rows as filled "as text", and I add a sentence saying that a set search term is marked in the part number and part description. I add a short comment on the new fields too, noting that an empty term means nothing is marked, so the default behaviour is clear where the state lives.

A test should pin down the behaviour of the helper through the adapter's rendered text. With no term set, getView should give the part number and description TextViews the plain strings. With a term set, the description text should be a Spanned carrying BackgroundColorSpans at exactly the expected offsets, for mixed-case and repeated matches. Null descriptions should still bind without error. Changing the colour should change the colour of the spans on the next bind.

The caller does not have to change for anything to keep working. When the search screen wants the feature, it can call the setter with the text it searched for after creating the adapter, or again whenever the query changes. The list then refreshes through notifyDataSetChanged without the adapter being rebuilt.

@@ -2,13 +2,18 @@
  * Fills rows of the searchpart_view layout from SearchpartModel items as text: model name, plate
  * id, plate description, part number and part description. Rows are recycled through a ViewHolder
  * kept in each row's tag. Only the row at position 0 shows its card view, which sets it apart from
- * the rest of the list.
+ * the rest of the list. When a search term is set, every occurrence of it in the part number and
+ * part description, ignoring case, is marked with a background colour.
  */
 package co.velvetia.epc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 	 List<SearchpartModel> partlist;
 
+	// Term marked in part numbers and descriptions; empty means nothing is marked.
+	String highlightQuery = "";
+	int highlightColor = Color.YELLOW;
+
 
      /**
       * The list is raw-typed, so its elements must be SearchpartModel for the getters in getView
@@ -44,6 +53,23 @@
      
     
      
+
+	/**
+	 * Marks every occurrence of the given term, ignoring case, in the part number and part
+	 * description of each row. A null or blank term turns the marking off.
+	 */
+	public void setHighlight(String query) {
+		highlightQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used to mark the search term.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -80,8 +106,9 @@
 			holder.modelnameview.setText(partlist.get(position).getModelname());
 			holder.idview.setText(partlist.get(position).getId());
 			holder.platedesview.setText(partlist.get(position).getPlatedesc());
-			holder.partnoview.setText(partlist.get(position).getPartno());
-			holder.partdesview.setText(partlist.get(position).getPartdesc());
+			// Text is rebuilt on every bind, so spans from a recycled row never carry over.
+			holder.partnoview.setText(highlight(partlist.get(position).getPartno()));
+			holder.partdesview.setText(highlight(partlist.get(position).getPartdesc()));
 
 			// Visibility is set in both branches because a row first built for position 0 may be
 			// recycled to, say, position 5, where its card must be hidden again.
@@ -109,6 +136,32 @@
         return holder;
          }
 
+	/**
+	 * Returns the text with each case-insensitive occurrence of the search term marked, or the
+	 * text itself when no term is set, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 
 
 
